Fragments built on this base always have pull-up loading switched off. A screen that pages its data has no supported way to turn it on or react to it. I want an opt-in for load-more on the refresh layout, with a hook for the next page and a way to end the animation. Existing screens must stay unchanged.

When `initRefresh()` returns a layout, `onCreateView` sets an `OnRefreshListener` that calls `loadData()`. It then always calls `mSmart.setEnableLoadMore(false)` and `setEnableLoadMoreWhenContentNotFull(false)`. The only way a subclass could page is to undo that itself later, in `init` or `initList`. Even then it would have to attach its own listener and stop the footer itself, because the base offers `finishRefreshing()` only for the header. That is awkward for a base class whose job is to wire the refresh layout.

The existing `openActivityRefresh()` switch shows the pattern to follow: a boolean question the subclass answers, and the base acts on the answer. I will add an overridable `openLoadMore()` that returns false by default. I will also add an empty `loadMoreData()` hook and a `finishLoadingMore()` counterpart to `finishRefreshing()`. These are deliberately not abstract. Every current subclass, including `HostListFragment` and the test fragment `Part`, must compile without new overrides, and `Part` overrides only the existing abstract set plus `initList`. A single abstract "page" method would break all of them. Reusing `loadData()` for load-more would mix "reload everything" with "fetch next page", which is wrong for paging.

When `openLoadMore()` is true, the base enables load-more and sets an `OnLoadMoreListener` that calls `loadMoreData()`. Otherwise it keeps the current `setEnableLoadMore(false)`. `setEnableLoadMoreWhenContentNotFull(false)` stays unconditional, so a short first page still cannot trigger paging. `finishLoadingMore()` guards on `mSmart` being null the same way `finishRefreshing()` does, so fragments without a refresh layout can call it safely. The listener needs a new import, `OnLoadMoreListener`, from the same package as `OnRefreshListener`.

Take a fragment whose `initRefresh()` returns a layout and which does not override anything new. Today load-more is disabled with no listener, and after the change it is exactly the same. Now take one that returns true from `openLoadMore()`. Today it still gets load-more disabled. After the change, pulling up calls `loadMoreData()`, and its `finishLoadingMore()` stops the footer. A test should check that `Part` still records only "f init", "f list" and "f load". A second test should check that a fragment opting in gets its `loadMoreData()` called on a load-more event, while `loadData()` is not called by it.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import wang.lib.http.RxHttpUtils;
@@ -81,7 +82,17 @@
                     loadData();
                 }
             });
-            mSmart.setEnableLoadMore(false);  //关闭加载更多
+            if (openLoadMore()) {
+                mSmart.setEnableLoadMore(true);
+                mSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        loadMoreData();
+                    }
+                });
+            } else {
+                mSmart.setEnableLoadMore(false);  //关闭加载更多
+            }
             mSmart.setEnableLoadMoreWhenContentNotFull(false);  //内容不满一页时不可上拉加载更多
         }
         initList();
@@ -101,6 +112,23 @@
         if (mSmart != null) {
             mSmart.finishRefresh();
         }
+    }
+
+    public void finishLoadingMore() {
+        if (mSmart != null) {
+            mSmart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Override to return true to enable pull-up loading; loadMoreData is then called for each
+     * load-more gesture.
+     */
+    protected boolean openLoadMore() {
+        return false;
+    }
+
+    protected void loadMoreData() {
     }
 
     protected abstract boolean openActivityRefresh();
